When JsonUtils fails to parse or serialize, the only output is a bare stack trace. Nothing says what the input was supposed to become, and nothing says where in the input Jackson gave up. A failed push message and a failed User restore look much the same in the log.

Each failure should print a one-line summary first. It should name the operation and the target type. For parse errors it should also give the input length, the line and column where parsing stopped, and the field path when Jackson knows it.

The raw JSON itself must not be printed. Return values must not change. ErrorUtils must still receive the same exception objects.

Today each of the three public methods handles a failure the same way. It calls e.printStackTrace() and then ErrorUtils.handleException(e). toObject returns null, toObjectList returns null and toJson returns an empty string. That keeps callers safe, but what gets printed is only the exception's own message and trace. The caller's context never reaches the output: which class was requested, whether a list was expected, and how big the input was. All of that is in hand inside the method and then thrown away.

The code already shows why this matters. The same toObject serves User restoration and PushReceiver's PushMessage parsing. A mismatch in either produces a Jackson exception whose message talks about tokens or properties. The reader then has to work out from the stack which call site it came from.

Jackson's exceptions already carry the structured pieces I need. JsonProcessingException exposes getLocation(), and the returned JsonLocation gives getLineNr() and getColumnNr(). It also exposes getOriginalMessage(), which is the message without the location text that getMessage() appends. JsonMappingException adds getPathReference(), which describes the property chain being bound when binding failed.

My plan is to build one summary line from those pieces and from what the calling method knows. The line starts with "Failed to parse JSON into " plus the class name, or "into List<" plus the element class name plus ">" for the list case, or "Failed to serialize " plus the runtime class for toJson. Then come the input length in characters, the line and column when known, and finally the original message with the path appended when the path is not empty.

I deliberately do not include the JSON text, not even a preview. These strings carry user records and push payloads, and a length plus a location is enough to find the spot. I keep e.printStackTrace() after the summary, so nothing a developer relies on today disappears.

The obvious alternative is to wrap the exception in a new IOException whose message carries the context, and hand that to ErrorUtils. I reject it. ErrorUtils probably inspects or reports the exception it is given, and changing the object it receives would change its behaviour in ways I cannot judge from here. So ErrorUtils.handleException still receives the very same e.

I also keep the existing catch clauses exactly as they are: IOException in toObject, Exception in toObjectList, JsonProcessingException in toJson. Which exceptions escape to callers stays unchanged.

The shared work goes into one private static helper that takes the description, the input and the exception, plus two small helpers for the location and the cause text. All three catch blocks then become a single call. The helper accepts Exception, which covers IOException and JsonProcessingException as well as the broad catch in toObjectList. The file header currently says each method "prints the error", so that sentence needs updating to describe the summary line.

Several edge cases shape the helpers. A JsonLocation can be unknown, in which case Jackson reports line -1. I only print a location when the line number is at least 1. getOriginalMessage() can be null, and so can getMessage() on a non-Jackson exception that might reach toObjectList's catch (Exception e). In those cases I fall back to the exception's simple class name, so the summary never ends in "null".

getPathReference() yields an empty string when no path was recorded. I test it with TextUtils.isEmpty, which the file already uses, so the summary never shows an empty "(path: )".

For toJson there is no input string. The helper skips the length when json is null, and the object's type is described as "null" when the object itself is null. In practice Jackson writes null as "null" without failing, so that branch is only defensive.

The empty-input short-circuits in toObject and toObjectList stay before the try blocks, untouched, so those paths still print nothing and return null.

Two inputs show the difference. Take toObject("{\"name\":", User.class). Today it prints only a JsonParseException trace and returns null. Afterwards it first prints a line that starts "Failed to parse JSON into " followed by User's fully qualified name and " (input length 8 chars)". That line continues with " at line 1, column " and the column Jackson recorded, then Jackson's end-of-input message. The trace follows, ErrorUtils gets the same exception, and the result is still null.

Now take toObjectList("{}", User.class). Jackson cannot bind an object to a List and throws a mapping exception. Today that is again only a trace. Afterwards the summary reads "Failed to parse JSON into List<…User> (input length 2 chars)" plus the location and cause, and the method still returns null.

A test should pin down several things. The return values stay null, null and "" on failure. The exception instance passed to ErrorUtils is the one Jackson threw. The printed summary contains the target class name and the input length, and it does not contain the input text.

It is also worth one case where the location is unavailable, to confirm the " at line" fragment is omitted rather than printed with -1.

The new code needs two imports: JsonLocation from jackson-core and JsonMappingException from jackson-databind. Both libraries are already on the classpath through the existing imports.

@@ -1,15 +1,18 @@
 /*
  * Wraps one shared Jackson ObjectMapper, reached through a lazily created singleton, to turn JSON
- * text into objects or lists and objects into JSON text. On failure, each method prints the error
- * and passes it to ErrorUtils.handleException. Parsing then returns null, and serializing returns
- * an empty string.
+ * text into objects or lists and objects into JSON text. On failure, each method prints a summary
+ * naming the target type, the input length and, when Jackson knows them, the line, column and
+ * field path (never the JSON text itself), then the stack trace, and passes the original exception
+ * to ErrorUtils.handleException. Parsing then returns null, and serializing returns an empty string.
  */
 package tech.talberex.apps.android.ykxing.passengers.utils;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -47,8 +50,7 @@
             try {
                 object = mMapper.readValue(jsonString, classOfT);
             } catch (IOException e) {
-                e.printStackTrace();
-                ErrorUtils.handleException(e);
+                reportFailure("Failed to parse JSON into " + classOfT.getName(), jsonString, e);
             }
         }
         return object;
@@ -68,8 +70,7 @@
             JavaType type = mMapper.getTypeFactory().constructCollectionType(List.class, types);
             list = mMapper.readValue(json, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.handleException(e);
+            reportFailure("Failed to parse JSON into List<" + types.getName() + ">", json, e);
         }
         return list;
     }
@@ -82,9 +83,62 @@
         try {
             json = mMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            ErrorUtils.handleException(e);
+            String type = object == null ? "null" : object.getClass().getName();
+            reportFailure("Failed to serialize " + type + " to JSON", null, e);
         }
         return json;
     }
+
+    /**
+     * Prints a one-line summary of the failure followed by the stack trace, then hands the
+     * original exception, unchanged, to ErrorUtils. The JSON text itself is never printed.
+     */
+    private static void reportFailure(String what, String json, Exception e) {
+        StringBuilder message = new StringBuilder(what);
+        if (json != null) {
+            message.append(" (input length ").append(json.length()).append(" chars)");
+        }
+        String location = describeLocation(e);
+        if (location != null) {
+            message.append(" at ").append(location);
+        }
+        message.append(": ").append(describeCause(e));
+        System.err.println(message);
+        e.printStackTrace();
+        ErrorUtils.handleException(e);
+    }
+
+    /**
+     * Line and column where Jackson stopped, or null when the exception carries no known location.
+     */
+    private static String describeLocation(Exception e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return null;
+        }
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return null;
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * Jackson's message without the location suffix, plus the field path for binding errors.
+     */
+    private static String describeCause(Exception e) {
+        String detail = null;
+        if (e instanceof JsonProcessingException) {
+            detail = ((JsonProcessingException) e).getOriginalMessage();
+        }
+        if (detail == null) {
+            detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (!TextUtils.isEmpty(path)) {
+                detail = detail + " (path: " + path + ")";
+            }
+        }
+        return detail;
+    }
 }
